The chat editor throws away unsent text. Every call to show replaces whatever is in the editor with the initial text, so a message half-typed in one room is gone after Close and reopening, or after switching to another room and back. Toggling between the system keyboard and the multi-tap keyboard is worse: the old editor is discarded and the new one starts empty and untitled. Unsent text should survive both: each conversation should get its own unsent text back when reopened with an empty initial text, and a keyboard switch should keep the current text and title. Text that was actually sent should not come back.

Today the single shared screen has exactly one editor, either a TextBox or a MultiTapTextCanvas, and show always ends with setText(initialText) followed by showCurrentDisplay. The chat screen opens the editor with show(this, room.name, "", room), so whatever the user left in the editor after pressing Close is overwritten with the empty string on the next show. There is no notion of which conversation the text belonged to: the title is written into the editor and then forgotten.

The keyboard switch has a related gap. When refreshCommands finds Main.genericKeyboard changed, it stops and nulls the canvas editor or nulls the TextBox, and builds the other editor fresh. The new TextBox is created as new TextBox("", "", 1024, TextField.ANY), so both its title and its text are empty, and the new MultiTapTextCanvas(1024) gets no title at all. The doc comment only promises that text survives when the existing editor is reused in the same mode; across a mode switch the text is simply dropped. Main calls refreshCommands on the live instance, probably when the keyboard setting changes, so a user who flips the setting mid-message loses it.

Both problems are about one thing: unsent text should not vanish. I want the screen to remember what it is currently editing for, and to carry that text wherever it would otherwise be thrown away.

For the conversation key I use the title passed to show. It is the only thing show receives that identifies the conversation; the listener is probably the same chat screen object for every room, and TextStyle is about formatting. The caller passes room.name as the title, which is exactly the per-room identity I need. Two conversations with the same title would share a draft, which I accept. A null title simply never gets a draft.

The state lives in a Hashtable from title to text, plus a Vector of titles oldest first so the table stays bounded. This is a small-device program, so I cap it at MAX_DRAFTS, ten entries; saving one more drops the oldest. The invariant I keep is that only conversations not currently in the editor have an entry: show takes the draft out of the table when it brings a title back, and puts the editor's leftover into the table under the previous title before switching. That keeps one copy of each text and avoids stale entries for the conversation on screen.

The capture point has to be show itself, because it is the only moment where the previous content is still in the editor and the new conversation is known. Close and Send both leave the editor text in place, so the leftover is reliably there when the next show runs. I deliberately do not clear anything on Close or Send, because the chat screen calls getStyledText after the Send callback to read the message; emptying the editor there would break sending.

Sent text must not come back as a draft. The Send handler already reads the text for the recent list, so it records it as lastSentText. At the next show, if the editor still holds exactly that string, it is treated as gone and not saved; lastSentText is then reset so it only applies once. Comparing text rather than keeping a flag is safer here because the editor has no change listener: if the user kept typing after Send, the content differs and it is kept.

Concretely, under the present lines: open "Lobby", type "see you at", Close, then show("Lobby", "") gives an empty editor. Under the new lines the leftover "see you at" is saved under "Lobby" and immediately taken back, so the editor shows "see you at". If instead the user switches to "Work" in between, "see you at" waits in the table under "Lobby" while "Work" gets its own draft or the empty initial text, and returning to "Lobby" restores it. Second example: open "Lobby", type "hi", Send, then show("Lobby", ""). The leftover "hi" equals lastSentText, so nothing is saved and the editor shows "", exactly as today.

When the caller passes a non-empty initialText, that text still wins, as today. The stored draft for that title is taken out of the table and dropped, since the editor's content now stands for that conversation and will itself be saved on the next show. A null initialText with no draft still reaches setText as null, so that path behaves as before.

For the mode switch, refreshCommands reads the old editor's text before stopping it and hands it to the new one, together with currentTitle. The new TextBox is built with that title and text; the new canvas gets setTitle and setText before resume. I also fold the redundant inner null check on canvasEditor into a single block. The limit 1024 appears in both constructors, so I name it MAX_TEXT_LENGTH and cut carried text to it with a small clip helper, because the TextBox constructor rejects an initial string longer than its maximum. Both editors share the same limit today, so clipping should never bite, but it keeps the constructor safe. TextBox has no way to set the caret, so the caret position is not carried; the text is.

release must drop the new state too, since it already drops editors, listeners and menus and the object is not used afterwards: the table and order vector are cleared and nulled, and currentTitle and lastSentText reset. Main sets instance to null after release, so drafts do not outlive that.

What callers notice: show with an empty initial text may now put a restored draft in the editor instead of clearing it, and a keyboard switch keeps text and title. getStyledText, the recent list, the command labels and the Exit callbacks are untouched. The header comment, the field and method doc comments for refreshCommands, release and show, and the Send comment about the text staying in place need to say this.

A test should pin down: Close then reopen the same title restores the text; text moved to a second title and back is restored per title; a just-sent text is not restored while text typed after Send is; a non-empty initialText overrides and discards the draft; the eleventh saved title evicts the oldest; and flipping Main.genericKeyboard followed by refreshCommands keeps the text and title in the new editor.

@@ -6,8 +6,11 @@
  * recent list and font settings with this object as listener, and their onFrameExit callbacks
  * write results back into the editor and show it again. getStyledText wraps the typed text in
  * colour, font and bold/italic/underline markup from the current TextStyle, while Send and Close
- * report to the listener as Exit callbacks.
+ * report to the listener as Exit callbacks. Text left unsent is kept per title as a draft and
+ * given back by a later show with an empty initial text, and a keyboard mode switch carries the
+ * current text and title into the new editor.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -55,6 +58,42 @@
   private TextStyle textStyle;
 
   /**
+   * Longest text either editor accepts; carried text is cut to this before it is written into a
+   * freshly built editor.
+   */
+  private static final int MAX_TEXT_LENGTH = 1024;
+
+  /**
+   * Most conversations whose unsent text is kept at once; saving one more drops the draft that
+   * was stored longest ago.
+   */
+  private static final int MAX_DRAFTS = 10;
+
+  /**
+   * Unsent texts keyed by the title they were typed under. Only conversations that are not in the
+   * editor right now have an entry; show takes the entry out when it brings that title back.
+   */
+  private Hashtable drafts = new Hashtable();
+
+  /**
+   * Titles of the entries in drafts, oldest first and without duplicates, so the oldest can be
+   * dropped.
+   */
+  private Vector draftOrder = new Vector();
+
+  /**
+   * Title passed to the latest show, used as the draft key and as the title of an editor built by
+   * a mode switch. Null until the first show.
+   */
+  private String currentTitle;
+
+  /**
+   * Text of the latest Send since the last show; an editor still holding exactly this is not kept
+   * as a draft, because it has already gone out.
+   */
+  private String lastSentText;
+
+  /**
    * Both menus must exist before refreshCommands, which attaches to them and creates the editor
    * that show later writes to.
    */
@@ -70,8 +109,8 @@
   public static ChatTypingScreen instance;
 
   /**
-   * Stops the canvas editor and drops editors, listeners and menus; show and the command handlers
-   * dereference these fields, so they cannot run on this object afterwards.
+   * Stops the canvas editor and drops editors, listeners, menus and stored drafts; show and the
+   * command handlers dereference these fields, so they cannot run on this object afterwards.
    */
   public final void release() {
     this.textBox = null;
@@ -91,6 +130,16 @@
       this.canvasMenu.release();
       this.canvasMenu = null;
     }
+    if (this.drafts != null) {
+      this.drafts.clear();
+      this.drafts = null;
+    }
+    if (this.draftOrder != null) {
+      this.draftOrder.removeAllElements();
+      this.draftOrder = null;
+    }
+    this.currentTitle = null;
+    this.lastSentText = null;
   }
 
   /**
@@ -107,22 +156,25 @@
 
   /**
    * Re-reads Main.genericKeyboard and keeps exactly one editor. An editor that already exists in the
-   * current mode is reused, so its text survives. "Send" is offered only while Main.sessionStep is
-   * 4.
+   * current mode is reused, so its text survives. When the mode changes, the text of the old
+   * editor and the title of the latest show move into the new editor. "Send" is offered only while
+   * Main.sessionStep is 4.
    */
   public final void refreshCommands() {
     this.useCanvasEditor = Main.genericKeyboard;
     if (!this.useCanvasEditor) {
+      // Text typed in the canvas editor moves into the new TextBox instead of being lost.
+      String carried = null;
       if (this.canvasEditor != null) {
+        carried = this.canvasEditor.getText();
         this.canvasMenu.removeCommands(this.canvasEditor);
-        if (this.canvasEditor != null) {
-          this.canvasEditor.stop();
-          this.canvasEditor = null;
-        }
+        this.canvasEditor.stop();
+        this.canvasEditor = null;
       }
       if (this.textBox == null) {
-        // 1024 characters at most, any text.
-        this.textBox = new TextBox("", "", 1024, TextField.ANY);
+        // 1024 characters at most, any text; the carried text is cut to fit.
+        String boxTitle = this.currentTitle != null ? this.currentTitle : "";
+        this.textBox = new TextBox(boxTitle, clip(carried), MAX_TEXT_LENGTH, TextField.ANY);
       }
       // Old commands are stripped first, so a repeated refresh does not add each label twice and
       // Send is dropped when sessionStep is no longer 4.
@@ -137,12 +189,21 @@
       this.textBoxMenu.addCommand("Close");
       this.textBoxMenu.attach(this.textBox, this);
     } else {
+      // Text typed in the TextBox moves into the new canvas editor instead of being lost.
+      String carried = null;
       if (this.textBox != null) {
+        carried = this.textBox.getString();
         this.textBoxMenu.removeCommands(this.textBox);
         this.textBox = null;
       }
       if (this.canvasEditor == null) {
-        this.canvasEditor = new MultiTapTextCanvas(1024);
+        this.canvasEditor = new MultiTapTextCanvas(MAX_TEXT_LENGTH);
+        if (this.currentTitle != null) {
+          this.canvasEditor.setTitle(this.currentTitle);
+        }
+        if (carried != null && carried.length() > 0) {
+          this.canvasEditor.setText(clip(carried));
+        }
       }
       this.canvasMenu.removeCommands(this.canvasEditor);
       if (Main.sessionStep == 4) {
@@ -269,7 +330,10 @@
       if (this.recentMessages.size() > 20) {
         this.recentMessages.removeElementAt(0);
       }
-      // Send leaves the editor text in place; it stays until show or a Recent pick replaces it.
+      // Remembered so the next show does not keep this already sent text as a draft.
+      this.lastSentText = text;
+      // Send leaves the editor text in place, because the listener reads it after this callback;
+      // it stays until show or a Recent pick replaces it.
       this.frameTracker.invokeStringCallbacks("Exit", "After Send");
     } else if (label.equals("Emoticon")) {
       // Helper frames get this object as listener, and their results come back through
@@ -375,13 +439,83 @@
   }
 
   /**
+   * Cuts text to what an editor can hold; null becomes the empty string.
+   */
+  private static String clip(String text) {
+    if (text == null) {
+      return "";
+    }
+    if (text.length() > MAX_TEXT_LENGTH) {
+      return text.substring(0, MAX_TEXT_LENGTH);
+    }
+    return text;
+  }
+
+  /**
+   * Stores text as the newest draft of title, replacing any older one. Empty text only removes
+   * the old draft, and beyond MAX_DRAFTS entries the oldest draft is dropped.
+   */
+  private void saveDraft(String title, String text) {
+    if (title == null) {
+      return;
+    }
+    discardDraft(title);
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    this.drafts.put(title, text);
+    this.draftOrder.addElement(title);
+    while (this.draftOrder.size() > MAX_DRAFTS) {
+      String oldest = (String) this.draftOrder.elementAt(0);
+      this.draftOrder.removeElementAt(0);
+      this.drafts.remove(oldest);
+    }
+  }
+
+  /**
+   * Returns the draft of title, or null if there is none, and removes it from the store.
+   */
+  private String takeDraft(String title) {
+    if (title == null) {
+      return null;
+    }
+    String text = (String) this.drafts.get(title);
+    discardDraft(title);
+    return text;
+  }
+
+  private void discardDraft(String title) {
+    if (title == null) {
+      return;
+    }
+    this.drafts.remove(title);
+    this.draftOrder.removeElement(title);
+  }
+
+  /**
    * Rebinds the shared screen to a new caller: earlier listeners are cleared, the title goes to
-   * the editor of the mode set by the last refreshCommands, and initialText replaces the content.
-   * A change of Main.genericKeyboard takes effect only after refreshCommands is called.
+   * the editor of the mode set by the last refreshCommands, and the content is replaced. Text left
+   * in the editor is first kept as the draft of the previous title unless it is the text just
+   * sent. An empty or null initialText brings back the draft of title if there is one; a
+   * non-empty initialText replaces the content and drops that draft. A change of
+   * Main.genericKeyboard takes effect only after refreshCommands is called.
    */
   public static void show(Object listener, String title, String initialText, TextStyle style) {
     if (instance == null) {
       instance = new ChatTypingScreen();
+    }
+    // Whatever is left in the editor belongs to the previous title; keep it unless it was sent.
+    String leftover = instance.getText();
+    if (instance.lastSentText != null && instance.lastSentText.equals(leftover)) {
+      leftover = null;
+    }
+    instance.saveDraft(instance.currentTitle, leftover);
+    instance.lastSentText = null;
+    instance.currentTitle = title;
+    String draft = instance.takeDraft(title);
+    String text = initialText;
+    if ((text == null || text.length() == 0) && draft != null) {
+      text = draft;
     }
     instance.frameTracker.clearEntries();
     instance.frameTracker.addIfAbsent(listener);
@@ -391,7 +525,7 @@
     } else {
       instance.canvasEditor.setTitle(title);
     }
-    instance.setText(initialText);
+    instance.setText(text);
     instance.showCurrentDisplay();
   }
 }
